The redirect rules belong to a jgid: they are read from a file under that jgid's own folder. Today they are read only once, at start-up, so after setJGID or restoreJGID picks another jgid, URLs are still rewritten with the start-up jgid's rules. Pages then resolve to folders the current jgid never configured.

Redirects should follow whichever jgid is current, in both directions. A jgid with no redirect file, or a file without usable rules, should leave URLs unchanged rather than fail or borrow another jgid's rules. The shared permission settings must stay as they are.

The constructor takes the global jgid, calls loadRedirect and then loadPermission. loadRedirect builds its path from jgid, as "pbres/" plus jgid plus "/conf/redirect.json", so the rules it reads belong to one jgid. setJGID and restoreJGID, however, only assign the field. After either of them, jgid names one broker while redirectData still holds the rules of the one that was current at construction.

The mismatch matters because the rewriting step uses both values at once. It looks up the module m in redirectData to get a folder name n, then replaces "/" + jgid + "/" + m + "/" with "/" + n + "/". The pattern uses the current jgid and the replacement comes from the old one's rules, so the replacement still succeeds and quietly gives the wrong folder.

Take a start-up jgid of 2000 whose data maps trade to tradeA, and a jgid 3000 whose file maps trade to tradeB, both with a step of 1. After setJGID("3000"), I pass "/3000/trade/index.html" to redirectToUrl, assuming the module is read from it as trade. The present code returns "/tradeA/index.html". With the rules following the jgid, it returns "/tradeB/index.html". If 3000 has no redirect file at all, the present code still gives "/tradeA/index.html", while the right answer is the URL as it came in.

The plan is to send both public methods through one private method, switchJGID, which sets the jgid, drops the old rules and loads the new ones. Calling loadRedirect directly from the setters is not enough: when the file is absent it leaves the fields alone, so the previous rules would survive exactly where there should be none. Hence the separate clearRedirect, which nulls redirectConfig and redirectData and puts step back to 0, the value that means no redirecting. The constructor does not need it, since its fields start out that way.

I considered offering a public reload method and leaving the setters alone. That would make every caller remember a second call after each switch, and forgetting it would bring back the same silent mismatch. Keeping a map of rules per jgid is the other option; it saves a small file read on each switch, but it adds state that can go stale if the resource files are replaced while the app runs. Reading one small file on a real change is simpler. When the jgid passed in equals the current one, switchJGID returns at once, so repeated calls cost no disk access.

The setters accept null today without complaint, and that should hold. loadRedirect would throw on a null jgid because it concatenates it into the path, so switchJGID skips the load in that case and the rules simply stay empty. I leave the constructor's own behaviour with a null global jgid alone, because that is a separate question.

Loading on a switch also means that a poor file can now cause trouble in the middle of a session. loadRedirectData casts whatever sits under data straight to JSONObject, so an array there throws a ClassCastException, and a missing key leaves redirectData null, which the lookup then dereferences. I treat anything but an object as no rules, and the lookup yields null when redirectData is null, so the URL comes back unchanged. This also helps at start-up, where such a file fails today. A step value that is not a number still has to be checked, as parsing it probably throws.

Threads need some care too. Until now the rules never changed after construction, so readers needed no protection. With a switch there is a moment when jgid is new and the rules are cleared or half loaded. I make switchJGID and redirectToUrl synchronized on the instance, so one redirect sees a single jgid with its own rules throughout. PbSYSImpl asks for the jgid, builds a path and then redirects it, so a switch can still fall between those calls, exactly as it can now; the lock does not claim to solve that.

The permission file is deliberately not read again. It is loaded through loadPermission, independently of the jgid, and the comment on setJGID says so. For callers, the visible difference is that a real switch now reads a file on the calling thread and that redirects change accordingly. The signatures stay the same, and getJGID returns the value last set, as before.

Tests should cover four things. A switch from 2000 to 3000 must use tradeB, and restoreJGID must bring tradeA back. A switch to a jgid with no file must return the URL untouched. A file with a positive step but data missing or given as an array must do the same without throwing. Finally, setJGID(null) must not throw, and setting a valid jgid afterwards must load its rules.

@@ -26,13 +26,44 @@
     private PbConfManager() {
         // Field initializers, including jgid = "-1" and baseUrl, have already run at this point,
         // so this overwrites the default and the redirect file path is built from the global jgid.
+        // Later changes of the jgid go through switchJGID, which loads the redirect file again.
         jgid = PbGlobalData.getInstance().getJGID();
         loadRedirect();
         loadPermission();
     }
 
+    /**
+     * 切换经纪，跳转配置随之切换；权限配置为公共配置，不受影响
+     */
     public void setJGID(String jgid) {
-        this.jgid = jgid;
+        switchJGID(jgid);
+    }
+
+    /**
+     * Makes newJgid current together with its own redirect rules. The redirect file is read on the
+     * calling thread, and redirectToUrl waits on the same lock until the switch is complete.
+     */
+    private synchronized void switchJGID(String newJgid) {
+        // The same jgid keeps the rules already loaded, so repeated calls do not touch the disk.
+        if (TextUtils.equals(jgid, newJgid)) {
+            return;
+        }
+        jgid = newJgid;
+        // Cleared first, because loadRedirect leaves these fields alone when the file is absent.
+        clearRedirect();
+        // Without a jgid there is no file to look for, and URLs are then left as they are.
+        if (null != newJgid) {
+            loadRedirect();
+        }
+    }
+
+    /**
+     * 清空跳转配置，step为0表示不跳转
+     */
+    private void clearRedirect() {
+        redirectConfig = null;
+        redirectData = null;
+        step = 0;
     }
 
     public String getJGID() {
@@ -86,8 +117,11 @@
         return instance;
     }
 
+    /**
+     * 恢复为全局经纪及其跳转配置
+     */
     public void restoreJGID() {
-        this.jgid = PbGlobalData.getInstance().getJGID();
+        switchJGID(PbGlobalData.getInstance().getJGID());
     }
 
     /**
@@ -205,7 +239,7 @@
     }
 
     /**
-     * 加载跳转配置
+     * 加载当前jgid的跳转配置，构造时及切换jgid时调用
      */
     private void loadRedirect() {
         String path = "pbres/".concat(jgid).concat("/conf/redirect.json");
@@ -246,7 +280,9 @@
     private void loadRedirectData() {
         if (null != redirectConfig) {
             // data maps a module key to the folder name that replaces /jgid/module/ in a URL.
-            redirectData = (JSONObject) redirectConfig.get("data");
+            // Anything but an object counts as no rules, so a bad file cannot break a switch.
+            Object data = redirectConfig.get("data");
+            redirectData = data instanceof JSONObject ? (JSONObject) data : null;
         }
     }
 
@@ -280,9 +316,9 @@
     }
 
     /**
-     * 跳转处理
-     */
-    public String redirectToUrl(String oUrl) {
+     * 跳转处理，使用当前jgid的跳转配置；加锁以免读到切换了一半的配置
+     */
+    public synchronized String redirectToUrl(String oUrl) {
         // A fresh list per call records each rewritten URL, and its size counts the passes made
         // against step.
         List<StringBuilder> redCache = new LinkedList<>();
@@ -314,9 +350,11 @@
         } catch (Exception e) {
             return originUrl.toString();
         }
-        String n = redirectData.getAsString(m);
+        // The redirect file may have a valid step but no rules; the URL is then left as it is.
+        String n = null == redirectData ? null : redirectData.getAsString(m);
 
         if (!TextUtils.isEmpty(n)) {
+            // jgid and the rules behind n belong together, as switchJGID replaces both.
             StringBuilder curUrl = new StringBuilder(originUrl.toString().replace(
                 "/" + jgid + "/" + m + "/", "/" + n + "/"));
             redCache.add(curUrl);
